While an update is downloading, the progress bar only moves when a whole JAR file has finished. If one large file is being updated, the bar sits at 0 for the entire download and reaches 100 just as the window closes, so a slow download looks like a hang. The bar should advance while each file is arriving, with every file keeping its equal share of the total. If a file has to be downloaded again, the bar should return to where that file began. Files whose size the server does not report should behave as they do today.

The download loop reports progress in one place only. After `downloadJAR` returns, `jarsDownloaded` goes up by one and `setProgress` receives `jarsDownloaded * 100 / totalFiles`. Nothing touches the bar while a file is being transferred, so the smallest step the user can see is one complete JAR file.

How bad this looks depends on the number of files. With a single file of 40,000,000 bytes, the bar shows 0 from the first byte to the last, then gets `1 * 100 / 1`, which is 100, and the frame is closed straight after the loop. The user never sees an intermediate value, and the bar exists precisely to provide one.

With three files it is better but still coarse. Throughout the second file the bar stays at `1 * 100 / 3`, which is 33, and it jumps to 66 once that file is complete. On a slow connection each of those plateaus can last long enough for someone to conclude that the updater is stuck and kill it halfway through.

The information I need is already at hand. The connection knows the content length, since the loop stores `getContentLengthLong()` for each file so that it can be validated later. What is missing is a count of the bytes that have arrived so far, and a way to turn that count into a position on the bar.

To count the bytes I wrap the connection's input stream in a small `FilterInputStream` subclass, `DownloadProgressInputStream`. The alternative is to replace `Files.copy` with a hand-written read and write loop. I prefer the wrapper because `Files.copy` with `REPLACE_EXISTING` stays exactly as it is, including how it replaces an existing target and which exceptions it throws. That matters here, because a denied write is probably treated differently from other failures further up, and I have no wish to disturb that path.

For the arithmetic, each file keeps an equal share of the bar, as it has now, and the share of the current file is filled in proportion to its bytes. Weighting files by their real size would be smoother, but it requires the length of every file before the first one starts. The loop opens connections one at a time, so that would mean an extra round of requests to the server just to draw a bar. The equal share is good enough and costs nothing on the network.

The formula goes into `calculateProgress`, which takes the number of finished files, the total, the bytes read and the expected length. It works out the percentage of the current file, adds it to `jarsDownloaded * 100` and divides by the total. For the single file of 40,000,000 bytes, 10,000,000 bytes read gives `(0 + 25) / 1`, so the bar shows 25 where it shows 0 today. For the second of three files at half its length the result is `(100 + 50) / 3`, which is 50 instead of 33.

The end of each file has to agree with what the loop reports now. When the second of three files is fully read, the formula gives `(100 + 100) / 3`, which is 66, and the call after the increment gives `200 / 3`, also 66. I route that later call through the same method with zero bytes and zero length, so there is only one formula to maintain and the values at file boundaries do not change.

That later call is still needed because the server may not send a length, in which case `getContentLengthLong()` returns -1. A percentage of an unknown size would be invented, so `calculateProgress` only uses the byte count when the expected length is above zero. For such a file the bar stays at the start of its share and moves on once the file is finished, which is the present behaviour. The same check prevents a division by zero when the length is reported as 0.

I also cap the bytes at the expected length. A body longer than its announced length should not happen over a normal connection, but the cap is cheap and guarantees that one file can never spill into the share of the next or push the bar past 100. The multiplication is done in `long`, so a large file does not overflow.

Retries need a decision. `downloadJAR` opens a new connection for each re-attempt, and the target is written again from the beginning. Since a new wrapper is created inside the loop, its byte count starts at zero and the bar goes back to about where that file began. Holding the bar at its highest point would look calmer, but it would then stand still while bytes are arriving again, which is the very impression I want to remove. To make sure the bar is repositioned, the wrapper remembers -1 as its last reported value, so the first read always reports.

After that first report, `setProgress` is only called when the whole percentage changes. The copy reads in small chunks, and a large file would otherwise cause thousands of identical updates of the frame. With this check one attempt at one file causes at most 101 calls. The calls come from the same thread that already calls `setProgress` after each file, so the way the frame is used does not change.

The signature of `downloadJAR` has to grow, since it now needs the frame, the number of finished files and the total. The method is private, so nothing outside the class is affected. The comment beside the frame says that it shows how many files have been downloaded, which stops being accurate, so I reword it. The literal 100 would now appear in several places, so it becomes the constant `FULL_PROGRESS`. The wrapper overrides both the single-byte and the array form of `read`; the one-argument array form in `FilterInputStream` delegates to the latter, so nothing is counted twice.

A test should pin down `calculateProgress` first: a half-read file in the middle of several, a fully read file matching the value of the next boundary, a length of -1, a length of 0, and more bytes than expected. Beyond that, reading a byte array through the wrapper should yield the same bytes as the source, and a second wrapper for the same file should start its reports near the beginning of that file's share again. End of stream, where `read` returns -1, must not alter the count.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -209,6 +210,11 @@
     private static final int JAR_DOWNLOAD_RETRY_MAX_COUNT = 2;
 
     /**
+     * The progress bar percentage that stands for a finished download.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Holds a string version of the codebase of Blueprint OMS.
      */
     private static String codeBaseString;
@@ -307,7 +313,7 @@
                     String fileName;
                     String connectionString;
                     logger.info("Updating " + totalFiles + " jar files");
-                    // Initialize and display the File Download Progress Bar Frame to show how many files have been downloaded
+                    // Initialize and display the File Download Progress Bar Frame to show how much of the update has been downloaded
                     progressBarFrame = new FileDownloadProgressBarFrame(labels.getString("UPDATING_BLUEPRINT_OMS_TITLE"));
                     progressBarFrame.setVisible(true);
                     // Initialize progress bar to 0
@@ -322,14 +328,15 @@
                         connection = (HttpURLConnection) (new URL(connectionString)).openConnection();
                         // Initialize the downloaded file
                         file = new File(fileName);
-                        // Execute the actual downloading step
-                        connection = downloadJAR(connection, file);
+                        // Execute the actual downloading step, which moves the progress bar while the file is arriving
+                        connection = downloadJAR(connection, file, progressBarFrame, jarsDownloaded, totalFiles);
                         // Store the expected length to validate the file before renaming
                         downloadedFiles.put(fileName, connection.getContentLengthLong());
                         // Increment the counter with each successfully downloaded JAR file
                         jarsDownloaded++;
-                        // Display the percentage to the user
-                        progressBarFrame.setProgress(jarsDownloaded * 100 / totalFiles);
+                        // Display the percentage of the finished files to the user, since the length of a file
+                        // may be unknown while it is downloaded
+                        progressBarFrame.setProgress(calculateProgress(jarsDownloaded, totalFiles, 0, 0));
                     }
 
                     // If all JAR files were downloaded successfully, close the FileDownloadProgressBarFrame
@@ -645,10 +652,14 @@
      *
      * @param connection the HTTP URL connection used to download the file.
      * @param file the file that needs to be downloaded.
+     * @param progressBarFrame the frame that displays the download progress.
+     * @param jarsDownloaded the number of JAR files that were downloaded before this one.
+     * @param totalFiles the total number of JAR files to download.
      * @return the connection the file was downloaded through, a new one after a re-attempt.
      * @throws Exception when an unexpected error occurs.
      */
-    private static HttpURLConnection downloadJAR(HttpURLConnection connection, File file) throws Exception {
+    private static HttpURLConnection downloadJAR(HttpURLConnection connection, File file, FileDownloadProgressBarFrame progressBarFrame,
+                                                 int jarsDownloaded, int totalFiles) throws Exception {
         boolean isDownloadFinished = false;
         InputStream is;
         Path filePath;
@@ -662,11 +673,12 @@
                 connection = (HttpURLConnection) connection.getURL().openConnection();
 
             try {
-                // Open an InputStream to read from the connection
-                is = connection.getInputStream();
+                // Open an InputStream to read from the connection and report the progress of this attempt
+                is = new DownloadProgressInputStream(connection.getInputStream(), connection.getContentLengthLong(),
+                        progressBarFrame, jarsDownloaded, totalFiles);
                 // Get the downloaded file
                 filePath = Paths.get(file.getPath());
-                // Read all bytes from the input stream and write them to the target file
+                // Read all bytes from the input stream, which moves the progress bar, and write them to the target file
                 Files.copy(is, filePath, StandardCopyOption.REPLACE_EXISTING);
 
                 // Set the last modified time of the downloaded file to the value received from the server
@@ -703,6 +715,107 @@
         } while (!isDownloadFinished);
 
         return connection;
+    }
+
+    /**
+     * Calculates the overall download percentage. Each JAR file has an equal share of the progress bar, and the share
+     * of the current file is filled in proportion to its downloaded bytes.
+     *
+     * @param jarsDownloaded the number of JAR files that are completely downloaded.
+     * @param totalFiles the total number of JAR files to download.
+     * @param bytesRead the number of bytes received for the current file.
+     * @param expectedLength the length of the current file in bytes, zero or negative if it is unknown.
+     * @return the percentage to display to the user.
+     */
+    private static int calculateProgress(int jarsDownloaded, int totalFiles, long bytesRead, long expectedLength) {
+        long fileProgress = 0;
+
+        // Without a known length, the current file only counts when it is finished
+        if (expectedLength > 0)
+            fileProgress = Math.min(bytesRead, expectedLength) * FULL_PROGRESS / expectedLength;
+
+        return (int) ((jarsDownloaded * FULL_PROGRESS + fileProgress) / totalFiles);
+    }
+
+    /**
+     * Counts the bytes read during one attempt to download a JAR file and moves the progress bar accordingly.
+     */
+    private static class DownloadProgressInputStream extends FilterInputStream {
+
+        /**
+         * The length of the file in bytes, or a negative value if the server did not send it.
+         */
+        private final long expectedLength;
+
+        /**
+         * The frame that displays the download progress.
+         */
+        private final FileDownloadProgressBarFrame progressBarFrame;
+
+        /**
+         * The number of JAR files that were downloaded before this one.
+         */
+        private final int jarsDownloaded;
+
+        /**
+         * The total number of JAR files to download.
+         */
+        private final int totalFiles;
+
+        /**
+         * The number of bytes read so far in this attempt.
+         */
+        private long bytesRead = 0;
+
+        /**
+         * The last displayed percentage. It starts at -1 so the first read always positions the progress bar,
+         * which moves it back when the file is downloaded again.
+         */
+        private int lastProgress = -1;
+
+        DownloadProgressInputStream(InputStream is, long expectedLength, FileDownloadProgressBarFrame progressBarFrame,
+                                    int jarsDownloaded, int totalFiles) {
+            super(is);
+            this.expectedLength = expectedLength;
+            this.progressBarFrame = progressBarFrame;
+            this.jarsDownloaded = jarsDownloaded;
+            this.totalFiles = totalFiles;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+
+            if (value != -1)
+                addBytesRead(1);
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+
+            if (count > 0)
+                addBytesRead(count);
+
+            return count;
+        }
+
+        /**
+         * Adds to the number of bytes read and updates the progress bar if the percentage has changed.
+         *
+         * @param count the number of bytes that were just read.
+         */
+        private void addBytesRead(int count) {
+            bytesRead += count;
+            int progress = calculateProgress(jarsDownloaded, totalFiles, bytesRead, expectedLength);
+
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                progressBarFrame.setProgress(progress);
+            }
+        }
     }
 
     /**
